When JournalDialogActions is used wrongly, it gives little away. An opcode that no branch is written for quietly runs the default branch. An argument of the wrong type fails with a ClassCastException whose message does not name the opcode. In opcodes 0 and 1, a measured size smaller than the doubled margin goes to g0 as a negative number with no trace.

Each of these should leave a warning in the log that names the opcode and the facts needed to find the cause. Results, exceptions and texts must stay as they are, and correct use must log nothing.

This class is driven entirely by one byte. The constructor stores whatever byte it is given, and f switches on it. That makes mistakes easy to commit and hard to trace, because the byte says nothing about itself and nothing in the class ever reports it. I see three places where a mistake passes without useful evidence, and all three can be covered without touching what the class returns.

The first is the opcode itself. The comment on the default branch says that it catches any opcode outside 0 to 27, negative bytes included. HoursContent builds an instance with 28 and relies on that, so 28 is legitimate and must stay quiet. A value of 29 or -1 takes the same path and is accepted just as calmly. Whoever mistypes a literal gets the behaviour of opcode 28 and no hint that the number is wrong.

I want that warning in the constructor rather than in the default branch. The callers I know of mostly build these objects once and keep them in static fields, while f probably runs many times per instance. A warning at construction therefore appears about once per mistake. It is also the only moment when the stack still shows who chose the byte, so I attach a Throwable to the record purely for its trace. By the time f runs, the stack probably shows only the framework calling in.

Rejecting a bad opcode with an exception is the obvious alternative, and I decide against it. Today such an instance works in the sense that it runs the default branch, and an exception thrown from a static initialiser would take the whole holding class down with it. The need here is evidence, not a stricter contract. With 29, the present constructor stores the value and says nothing. The new one stores the same value and logs that opcode 29 has no branch of its own.

The second gap is the arguments. The comment above the switch states that each branch does its own casts and that a wrong type throws ClassCastException inside that branch. The message of that exception names the two types but not the opcode, and since f takes three plain Objects the compiler helps nobody. I add a check just before the switch that compares the arguments with what the opcode's branch casts to, and logs the opcode plus the three runtime class names when they do not fit.

I consider wrapping the switch in a try block and logging in the catch. That would also pick up a ClassCastException raised deeper down, for instance in the measured source, and blame it on the arguments. It would shift the indentation of every branch as well. Checking up front with instanceof is narrower, allocates nothing when everything fits, and leaves the casts to throw exactly what they throw now. If opcode 0 receives a String as its first argument, the cast to aw0 still fails in the same way, but a line with opcode 0 and java.lang.String precedes it.

The price is a second statement of the expected types, which has to agree with the casts. Opcodes 0 to 2 expect aw0, tv0 and rp. Opcode 7 expects an hq first, opcodes 11, 22, 23, 26 and everything that reaches the default expect an sj0, and the rest expect a vg1, all with a b70 and an Integer behind them. If someone changes a cast and forgets this table, the result is a false warning and never a changed outcome, which I find acceptable. A comment on the helper says that the two must move together.

Null needs a decision. A cast lets null through, so a null argument fails later, probably as a NullPointerException, or perhaps not at all on some paths. Since instanceof is false for null, the check reports it, and the helper that prints type names writes null instead of failing. I print class names only, never the values, because this class serves journal screens and its arguments have no business in a log.

The third gap is arithmetic. Opcode 0 subtracts doubleMargin from range.e and opcode 1 subtracts it from range.f, and neither looks at the sign. With a margin of 12 the doubled margin is 24. A range.e of 200 gives 176, as the comment there says, but a range.e of 20 gives -4, and that goes straight to g0. Whether g0 rejects a negative size still has to be checked. Either way the number alone does not reveal that the measured content is smaller than its margins.

Clamping to zero is tempting, but it would alter the layout and hide the problem, so the value passes on unchanged. The new lines log the opcode, which of the two sizes is short, the measured value and the doubled margin. For the example that means a warning with e, 20 and 24, and then -4 as before. A measured size of exactly 24 gives 0, which is not negative, so the comparison is strict and stays silent.

For the logger I use java.util.logging, which is part of the standard library, and write its names in full, as this file already does with java.util.Map. The logger is static, so each instance still holds only its opcode and the comment to that effect remains true. The opening comment gains a sentence on the warnings, and the comment on the default branch now says that 28 is the intended visitor and that others have already been logged.

A test can attach a handler to the logger under the class name. It should pin down that building with 28 and 0 logs nothing while 29 and -1 log one warning each and keep their opcode. It should also check that a String passed first to opcode 0 still throws ClassCastException after one warning, and that with a doubled margin of 24 a measured 20 warns while 24 does not. The sizes handed to g0 deserve an assertion in both cases, since leaving them alone is half the point.

@@ -4,7 +4,9 @@
  * and pass the measured size to an aw0 factory, together with a ChartSegment or a
  * ChartRangeAction. Every other opcode unboxes an Integer of flags and asks the b70 argument,
  * through O, whether to proceed. If so, opcode 7 passes a modifier chain to gg.a and the rest hand
- * one fixed string to qv1.b; otherwise they call R.
+ * one fixed string to qv1.b; otherwise they call R. An opcode without a branch, arguments that do
+ * not fit the opcode and a measured size below its doubled margin are logged as warnings, which
+ * change neither the result nor the exception.
  */
 package unnamed;
 
@@ -13,10 +15,67 @@
  * instance.
  */
 public final class JournalDialogActions implements k60 {
+    // The default branch is written for this opcode; anything above it is a mistake.
+    private static final byte LAST_OPCODE = 28;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(JournalDialogActions.class.getName());
+
     public final byte opcode;
 
     public JournalDialogActions(byte opcode) {
         this.opcode = opcode;
+        // Logged here rather than in f, because only the constructor's stack shows who chose the
+        // opcode. The throwable is never thrown; it carries that stack into the log.
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            LOG.log(
+                    java.util.logging.Level.WARNING,
+                    "Opcode " + opcode + " has no branch of its own; the default branch will run",
+                    new Throwable("Created here")
+            );
+        }
+    }
+
+    /**
+     * Tells whether the arguments have the types that the opcode's branch in f casts them to. Must
+     * be kept in step with those casts. Null never fits.
+     */
+    private static boolean argumentsFit(byte opcode, Object first, Object second, Object third) {
+        boolean firstFits;
+        switch (opcode) {
+            case 0:
+            case 1:
+            case 2:
+                return first instanceof aw0 && second instanceof tv0 && third instanceof rp;
+            case 7:
+                firstFits = first instanceof hq;
+                break;
+            case 11:
+            case 22:
+            case 23:
+            case 26:
+                firstFits = first instanceof sj0;
+                break;
+            default:
+                // Opcodes that reach the default branch of f take an sj0, the remaining ones a vg1.
+                firstFits = opcode < 0 || opcode >= LAST_OPCODE
+                        ? first instanceof sj0
+                        : first instanceof vg1;
+                break;
+        }
+        return firstFits && second instanceof b70 && third instanceof Integer;
+    }
+
+    /** Names only the class, so that no argument's content reaches the log. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Logs a measured size that turns negative once the doubled margin is taken from it. */
+    private static void reportShortSize(byte opcode, String side, int measured, int doubleMargin) {
+        if (measured < doubleMargin) {
+            LOG.warning("Opcode " + opcode + " measured " + side + "=" + measured
+                    + ", less than the doubled margin " + doubleMargin);
+        }
     }
 
     /**
@@ -36,6 +95,12 @@
         boolean yes = true;
         boolean no = false;
         vz1 unit = vz1.a;
+
+        // The message of a failed cast names the types but not the opcode, so log both first.
+        if (!argumentsFit(opcode, modifier, style, composer)) {
+            LOG.warning("Opcode " + opcode + " got unexpected arguments: " + typeName(modifier)
+                    + ", " + typeName(style) + ", " + typeName(composer));
+        }
 
         // Each branch casts its own arguments, so an argument of the wrong type throws
         // ClassCastException inside that branch rather than earlier.
@@ -58,6 +123,7 @@
                 // With range.e of 200 and a margin of 12, the first size passed to g0 is 176,
                 // while range.f passes through unchanged.
                 int fittedValue = startBound - doubleMargin;
+                reportShortSize(opcode, "e", startBound, doubleMargin);
                 // ChartSegment receives the measured range and the single margin, with byte 1 here
                 // and byte 0 in opcode 1.
                 return layoutFactory.g0(fittedValue, rangeEnd, emptyValue, new ChartSegment(range, margin, (byte) 1));
@@ -75,6 +141,7 @@
                 q81 range = source.e(algorithm);
                 int rangeEnd = range.f;
                 int fittedValue = rangeEnd - doubleMargin;
+                reportShortSize(opcode, "f", rangeEnd, doubleMargin);
                 int startBound = range.e;
                 // The single margin, not the doubled one, goes into ChartSegment, just as in
                 // opcode 0.
@@ -1017,8 +1084,9 @@
                 return unit;
             }
             default: {
-                // Reached by any opcode outside 0 to 27, including negative bytes, because case 27
-                // is the last one listed.
+                // Written for opcode 28. Any other opcode outside 0 to 27, including negative
+                // bytes, also lands here, because case 27 is the last one listed; the constructor
+                // has already logged such an opcode.
                 sj0 calendarScope = (sj0) modifier;
                 b70 c = (b70) style;
                 int flags = ((Integer) composer).intValue();
